URL-encoded POST bodies are always decoded as UTF-8, even when the request's Content-Type names another charset, such as "charset=ISO-8859-1". Raw non-ASCII bytes from such clients then become garbled parameter values. The declared charset should be honoured, with UTF-8 kept as the default.

Today `parseParameters` accepts any Content-Type that starts with "application/x-www-form-urlencoded", and its own comment notes that this lets a charset suffix through. `parsePostData` then ignores that suffix and calls `baos.toString("utf-8")`. A client that declares "application/x-www-form-urlencoded; charset=ISO-8859-1" and sends the body "name=Jos" followed by the single byte 0xE9 gets `getParameter("name")` equal to "Jos" plus U+FFFD, because 0xE9 alone is not valid UTF-8. With the declared charset honoured, the same request gives "José".

I want to pull the charset out of the Content-Type value that `parseParameters` already holds and pass it to `parsePostData`. A small private helper can split the value on ";" and look for a "charset=" parameter, matching the name without regard to case. It also strips optional surrounding quotes, since `charset="UTF-8"` is a legal form. If no usable parameter is found it returns "utf-8", so a request without a charset decodes exactly as it does now. I use `regionMatches` with case ignored rather than `toLowerCase`, so no locale handling is needed.

An unknown or malformed charset name must not cost the client its parameters. `baos.toString(charset)` throws `UnsupportedEncodingException` for such a name. That is an `IOException`, so the existing catch would swallow it and leave the map empty. I catch it separately around the conversion, log it, and fall back to UTF-8, which keeps today's result for such requests. That needs a new import for `java.io.UnsupportedEncodingException`. The comment that says the body is decoded as UTF-8 has to be reworded.

The charset only affects how raw bytes become characters. Percent-escapes still go through `Uri.decode` in `parseQueryString`, which treats them as UTF-8, so "%E9" behaves as it does today. The query string is untouched. A test should cover four cases: a Latin-1 body with a declared charset, the same bytes with no charset (today's output), a quoted "charset=\"UTF-8\"", and an unknown name like "charset=bogus" that still yields parameters.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -62,9 +63,28 @@
          // startsWith also accepts a content type that carries a charset suffix. Parsing reads the
          // body from mBis, so those bytes are used up before the handler runs.
          if (mTransaction.getRequestType() == RequestType.POST && contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
-            parsePostData(getContentLength(), mBis);
-         }
-      }
+            parsePostData(getContentLength(), mBis, getCharset(contentType));
+         }
+      }
+   }
+
+   /**
+    * Returns the charset parameter of a Content-Type value, without quotes, or "utf-8" when the
+    * value names none.
+    */
+   private String getCharset(String contentType) {
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+            String charset = part.substring(8).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+               charset = charset.substring(1, charset.length() - 1);
+            if (charset.length() != 0)
+               return charset;
+         }
+      }
+      return "utf-8";
    }
 
    private void parseQueryString(String queryString) {
@@ -85,7 +105,7 @@
       }
    }
 
-   private void parsePostData(int contentLength, HandlerInputStream is) {
+   private void parsePostData(int contentLength, HandlerInputStream is, String charset) {
       // getIntHeader returns 0 for a missing or non-numeric Content-Length, so only an explicitly
       // negative value stops here.
       if (contentLength < 0)
@@ -95,9 +115,17 @@
       try {
          length = contentLength;
          Streams.copy(is, baos, length);
-         // The body is decoded as UTF-8 and then goes through the same "+" and percent handling as
-         // the query string.
-         String decoded = baos.toString("utf-8").replaceAll("\\+", " ");
+         // The body is decoded with the charset from the Content-Type, or as UTF-8 when that charset
+         // is unknown, and then goes through the same "+" and percent handling as the query string.
+         String body;
+         try {
+            body = baos.toString(charset);
+         }
+         catch (UnsupportedEncodingException uee) {
+            Log.e("HttpRequest", "parsePostData: unsupported charset " + charset);
+            body = baos.toString("utf-8");
+         }
+         String decoded = body.replaceAll("\\+", " ");
          parseQueryString(decoded);
       }
       catch (IOException ioe) {
